When a request carries an extra header with the same name as one the shared builders set themselves, such as User-Agent, Connection or Content-Type, both go into the list. A service therefore cannot send its own Connection or Content-Type value without the built-in one going out beside it, and which one the server honours is left to chance. Let an individual service choose that the request's own headers take the place of built-in ones of the same name, whatever their letter case. Services that do not choose this must keep sending exactly what they send today.

The builders here put their fixed headers into a new list and then hand it to addOtherHeaders, which walks vcmInfo.getHeaders() and adds a BasicHeader for each entry. Nothing compares names on the way. The comment in addOtherHeaders says that duplicates of earlier headers are kept, and the one in getFormHead spells out the result: a caller-supplied User-Agent or Connection becomes a second header. So a request can add to the fixed values but never change them.

That is a real gap, because the names involved are ones that normally carry a single value. Two Content-Type or two User-Agent headers are ambiguous, and a receiver may take the first, take the last or refuse the request. A service that needs a different Content-Type has no clean way to ask for it through VcmReqBaseInfo, short of giving up the shared builder and assembling its own list.

I do not want to make replacement the rule for everybody. Existing services call getJSONHeaders with their request info and pass the result straight on to the HTTP call, and some device may well depend on the doubled headers as they stand. The choice therefore belongs to the implementation, as a default method named replacesFixedHeaders that returns false. An interface has no instance state to keep a setting in, so an overridable default method is the natural form, and no existing implementation has to add anything. A flag on each builder would push the same decision into every call, although it depends on the server a service talks to.

The work itself fits in addOtherHeaders. When it runs, the list it receives holds only what the builder has put there, so those entries are exactly the candidates for replacement. Placing the check there covers getFormHead and the JSON builders together, without teaching each of them about name clashes. The alternative, having each builder ask whether a name is already supplied before adding its fixed header, would repeat the same test for User-Agent, Connection and Content-Type.

The order of the two steps matters. If I removed and appended in a single loop, a second extra header with a given name would wipe out the first, and a request that deliberately sends two Cookie headers would lose one. So I clear all clashing names in a first pass and only then run the existing loop, which leaves repeats among the extras alone. Header names are case-insensitive in HTTP, so the comparison uses equalsIgnoreCase, called on the name already in the list; an extra with a null key simply matches nothing there and goes on to the BasicHeader constructor as it does now.

Take getFormHead with one extra, Connection: close. Today the list is User-Agent, Connection: Keep-Alive, Connection: close, and with the default answer it stays that way. In a service that returns true, the list becomes User-Agent, Connection: close. Likewise, a JSON request with the extra content-type: application/json;charset=UTF-8 now carries two content types; with replacement on it carries only the request's own, spelled as the request spelled it. The replacing header sits at the end, among the extras, not where the fixed one stood, which is harmless because order between different header names has no meaning.

A few comments stop being wholly true and need adjusting: the file's opening description, the remark on duplicates in addOtherHeaders, the one in getFormHead and the Javadoc on getJSONHeaderWithCloseConnection. I leave what that last method sends as it is. Its name suggests a closing connection that its Javadoc does not promise, but changing that would alter requests for every caller, and a service with replacement on can already supply the header itself.

Tests should use two small implementations, one with the default and one returning true. The first pins the three-entry list above, in order. The second pins the two-entry list, a clash that differs only in letter case, two extras of the same name both surviving, and a null or empty extra list leaving every fixed header in place.

@@ -1,8 +1,9 @@
 /*
  * Gives HTTP services a shared way to build request headers. Each builder starts a new list, adds
  * its fixed headers, then appends the extra key-value headers from VcmReqBaseInfo through
- * addOtherHeaders. Implementations supply the two converter methods, and the type parameter S ties
- * an implementation to one IServer marker.
+ * addOtherHeaders. An implementation can override replacesFixedHeaders to let the extra headers
+ * take the place of fixed ones of the same name. Implementations supply the two converter methods,
+ * and the type parameter S ties an implementation to one IServer marker.
  */
 package com.quanetia.zkbiosecurity.cuserver.service;
 
@@ -19,11 +20,27 @@
 public interface IService<S extends IServerType.IServer> {
 
 
+    /**
+     * Tells whether an extra header takes the place of the headers of the same name that are
+     * already in the list when addOtherHeaders is called. Names are compared without regard to
+     * case. By default both are sent.
+     */
+    default boolean replacesFixedHeaders() {
+        return false;
+    }
+
     default void addOtherHeaders(VcmReqBaseInfo vcmInfo, List<Header> headers) {
         // A null or empty header list adds nothing, but vcmInfo itself must not be null or the
         // getHeaders call throws NullPointerException. Entries are appended in order, and
-        // duplicates of earlier headers are kept.
+        // duplicates of earlier headers are kept unless replacesFixedHeaders returns true.
         if (null != vcmInfo.getHeaders() && !vcmInfo.getHeaders().isEmpty()) {
+            if (replacesFixedHeaders()) {
+                // Remove every clash before appending anything, so that extra headers sharing a
+                // name with each other are all kept.
+                for (VcmReqBaseInfo.Header header : vcmInfo.getHeaders()) {
+                    headers.removeIf(fixed -> fixed.getName().equalsIgnoreCase(header.getKey()));
+                }
+            }
             for (VcmReqBaseInfo.Header header : vcmInfo.getHeaders()) {
                 headers.add(new BasicHeader(header.getKey(), header.getValue()));
             }
@@ -39,7 +56,7 @@
     default List<Header> getFormHead(VcmReqBaseInfo vcmReqBaseInfo) {
         List<Header> headers = new ArrayList<>();
         // Fixed headers come first, so a caller-supplied User-Agent or Connection is added as a
-        // second header rather than replacing these.
+        // second header rather than replacing these, unless replacesFixedHeaders returns true.
         headers.add(new BasicHeader("User-Agent", "iClientS100"));
         headers.add(new BasicHeader("Connection", "Keep-Alive"));
         addOtherHeaders(vcmReqBaseInfo, headers);
@@ -48,7 +65,8 @@
 
     /**
      * Builds the same list as getJSONHeaders: Content-Type application/json followed by the extra
-     * headers.
+     * headers. If replacesFixedHeaders returns true, an extra Content-Type is sent instead of the
+     * fixed one.
      */
     default List<Header> getJSONHeaderWithCloseConnection(VcmReqBaseInfo vcmReqBaseInfo) {
         List<Header> headers = new ArrayList<>();
